On the password reset screen, the pin check depends on whatever the last send attempt left behind. If a resend is refused, a pin that already arrived is checked through the wrong service and fails. If the user edits the number while a request is pending, the pin goes to the edited number.

A pin should be checked the way it was actually sent for that number, and a request should stay with the number entered when it was tapped. If no pin was sent from this screen for the entered number, tapping next should ask the user to request one.

The screen has two services that can send and check a pin. ApiRepository handles mode "1" and AuthManager handles mode "0". A pin sent by one of them has to be checked by the same one, so the mode is really a property of a pin that was sent. The present code keeps it as a single field, verifyMode, which belongs to the whole fragment and starts at "0".

The first problem is when that field is written. In checkResetCode, every callback assigns verifyMode before anything is sent. onFailure sets it to "0" even for codes 10056 and 10057, where only a message is shown. onSendPinClick likewise sets "1" and then calls sendPinRemote, whose request may still fail. The field therefore records the last attempt, not the last pin that went out.

Take the number 13800138000 with a pin already sent through ApiRepository, so verifyMode is "1". The user asks for another pin, the check runs and it fails with code 10056. The present lines set verifyMode to "0" and show the message. If the user now enters the pin received earlier and taps next, onNextClick takes the else branch and calls verifyPinLocal. AuthManager is asked about a pin that it never sent, so the check most likely fails although the pin may still be good.

The second problem is which number is used. checkResetCode reads mobileInput, and sendPinLocal and sendPinRemote each read it again when they run. Between those reads lies the answer to loginWithCheck, which arrives in a callback. Suppose the user taps with 13800138000 and deletes the last digit while the check is pending. On a cancel, sendPinLocal picks up 1380013800 and passes those ten digits to verifyWithInput, although the check was made for the full number.

The third gap is the starting value. If no pin was ever requested, verifyMode is still "0" and onNextClick goes to verifyPinLocal, as its comment admits. The user then gets whatever AuthManager answers, when the useful answer is that a pin has to be requested first.

All three come from storing the mode apart from the number and from the successful send. I want to record the mode at the moment a send succeeds, under the number it was sent to. A map from number to mode, sentPinModes, does exactly this. onNextClick looks up the entered number, and the result either names the service to ask or is null, which means that this screen has sent no pin to that number.

A smaller option is one remembered pair of number and mode. It covers the refused resend, but it forgets too much. If a pin goes to one number, a second one goes to another, and the user then returns to the first, a single pair would reject the first pin. Today that sequence works whenever both pins share a mode, so I do not want to lose it. The map keeps both entries and costs no more code. For the same number, a later successful send overwrites the mode, so the newest pin decides.

Another option is to keep verifyMode and only move its assignments into the success callbacks. That repairs the refused resend, but one mode would still serve every number. A pin sent through ApiRepository to one number and a later one sent through AuthManager to another would still leave the first to be checked by the wrong service.

For the number itself, the simplest remedy is to pass it along. onSendPinClick already holds phone, so checkResetCode, sendPinLocal and sendPinRemote take it as a parameter and stop reading the input. In the ten-digit example, the cancel now leads to sendPinLocal with 13800138000, whatever the field shows by then, and the map entry is written under 13800138000. The verify functions take the number from onNextClick in the same way, so the lookup and the verify call always use the same value.

The mode handed to showSecondFragment needs the same care. At present both verify callbacks read verifyMode when the answer arrives, so a send that starts in the meantime can change what the next step receives. Each verify function belongs to exactly one mode, so verifyPinLocal can pass "0" and verifyPinRemote can pass "1" directly. The values that the activity receives keep their meaning.

Both send paths now have to do the same two things on success: store the mode and start the countdown. The timer construction is already written out twice with the same 60000 ms and 1000 ms values, and each callback object has its own onResendClick that only calls setupPinHint. I put this into one function, onPinSent, with a single onResendClick beside it. The timer is still created once and restarted later. The success dialog stays in sendPinLocal, because sendPinRemote shows none today.

Running the refused resend through the new lines, the first send stores "1" under 13800138000. The later failure with 10056 shows its message and leaves the map alone. When next is tapped, the lookup gives "1" and verifyPinRemote is called with that number. If the user instead enters 13900139000 without requesting a pin for it, the lookup gives null. A dialog asks for a pin to be requested for this number, and neither service is called.

One limit is worth stating. The map lives in the fragment instance, so a new instance starts empty and a pin sent earlier has to be requested again. Today a new instance starts at "0", so a pin from AuthManager could still pass there, while one from ApiRepository would go to the wrong service. FBHJForgetPwdActivity keeps its ForgetPasswordFragment in firstFragment and reuses it, so entries last as long as that instance does. I accept the extra request in the remaining case, since the screen then really does not know which service sent the pin.

A test should use fakes for the two services and pin down four things. After a remote send followed by a 10056 refusal, next must reach verifyResetCaptcha. After pins in different modes for two numbers, each number must go to its own service. Editing the field while loginWithCheck is pending must not change the number that gets the pin. Finally, a number without a sent pin must produce only the dialog, and a send that fails must not count as sent.

@@ -1,10 +1,10 @@
 /*
  * First step of a password reset, where the user enters a mobile number, requests a pin from the
  * clickable hint text, then enters the pin and taps next. Pins are sent and checked through
- * ApiRepository when verifyMode is "1" and through AuthManager when it is "0". Each send path sets
- * verifyMode, and onNextClick uses it to pick the matching verify call. After a successful check,
- * the phone, the returned token and the mode go to the host activity's second fragment. Both send
- * paths share one countdown timer.
+ * ApiRepository in mode "1" and through AuthManager in mode "0". Each successful send stores its
+ * mode under the number it was sent to, and onNextClick uses that entry to pick the matching verify
+ * call. After a successful check, the phone, the returned token and the mode go to the host
+ * activity's second fragment. Both send paths share one countdown timer.
  */
 package app.account.ui
 
@@ -49,8 +49,11 @@
      */
     private var countDownTimer: SmsCountDownTimer? = null
 
-    // "1": pin is sent and verified through ApiRepository, "0": through AuthManager
-    private var verifyMode = "0"
+    /**
+     * Mode of the last pin sent successfully to each mobile number. "1": pin is sent and verified
+     * through ApiRepository, "0": through AuthManager. Failed sends leave the entries unchanged.
+     */
+    private val sentPinModes = mutableMapOf<String, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.xhsb_forget_password_fragment
@@ -77,7 +80,8 @@
     private fun onNextClick(view: View) {
         // Only the trimmed length of 11 is checked here; the digit and leading "1" checks happen
         // only when sending a pin.
-        if (binding.mobileInput.text.toString().trim().length != 11) {
+        val phone = binding.mobileInput.text.toString().trim()
+        if (phone.length != 11) {
             getBaseActivity()?.showMessageDialog("电话长度不符")
             return
         }
@@ -85,47 +89,47 @@
             getBaseActivity()?.showMessageDialog("Pin不能为空")
             return
         }
-        // If no pin was ever requested, verifyMode is still "0" and the local path is used.
-        if (verifyMode == "1") {
-            verifyPinRemote()
+        // Without an entry, no pin was sent to this number, so there is nothing to verify.
+        val mode = sentPinModes[phone]
+        if (mode == null) {
+            getBaseActivity()?.showMessageDialog("请先获取该手机号的验证码")
+            return
+        }
+        if (mode == "1") {
+            verifyPinRemote(phone)
         } else {
-            verifyPinLocal()
-        }
-    }
-
-    /**
-     * With the "reset" scene, success switches to remote mode and sends the pin through
+            verifyPinLocal(phone)
+        }
+    }
+
+    /**
+     * With the "reset" scene, success sends the pin to the given number through
      * ApiRepository. Failure codes 10056 and 10057 only show the message and send nothing. Any
      * other failure, or a cancel, falls back to sending through AuthManager.
      */
-    private fun checkResetCode() {
-        val phone = binding.mobileInput.text.toString().trim()
+    private fun checkResetCode(phone: String) {
         AuthManager.getInstance()
             .loginWithCheck(requireActivity(), phone, "reset", true, object : AuthManager.LoginCallback {
                 override fun onFailure(code: String, message: String) {
-                    verifyMode = "0"
                     if (code == "10056" || code == "10057") {
                         getBaseActivity()?.showMessageDialog(message)
                     } else {
-                        sendPinLocal()
+                        sendPinLocal(phone)
                     }
                 }
 
                 override fun onSuccess() {
-                    verifyMode = "1"
-                    sendPinRemote()
+                    sendPinRemote(phone)
                 }
 
                 override fun onCancel() {
-                    verifyMode = "0"
-                    sendPinLocal()
+                    sendPinLocal(phone)
                 }
             })
     }
 
 
-    private fun verifyPinLocal() {
-        val phone = binding.mobileInput.text.toString().trim()
+    private fun verifyPinLocal(phone: String) {
         val pin = binding.pinInput.text.toString().trim()
         AuthManager.getInstance().registerAccount(requireActivity(), phone, pin,
             object : ResultCallback<Any> {
@@ -139,7 +143,7 @@
                     (getBaseActivity() as FBHJForgetPwdActivity?)?.showSecondFragment(
                         phone,
                         result.toString(),
-                        verifyMode
+                        "0"
                     )
                 }
 
@@ -149,8 +153,7 @@
             })
     }
 
-    private fun verifyPinRemote() {
-        val phone = binding.mobileInput.text.toString().trim()
+    private fun verifyPinRemote(phone: String) {
         val pin = binding.pinInput.text.toString().trim()
         ApiRepository.verifyResetCaptcha(getBaseActivity(), phone, pin,
             object : ResponseCallback {
@@ -165,7 +168,7 @@
                         (getBaseActivity() as FBHJForgetPwdActivity?)?.showSecondFragment(
                             phone,
                             res.data!!,
-                            verifyMode
+                            "1"
                         )
                     } else {
                         res.message?.let { getBaseActivity()?.showMessageDialog(it) }
@@ -233,34 +236,19 @@
             if (!AccountPreferences.getInstance().isUserBlacklisted()
                 && AccountPreferences.getInstance().isUserInBside()
             ) {
-                checkResetCode()
+                checkResetCode(phone)
                 return
             }
         }
-        verifyMode = "1"
-        sendPinRemote()
-    }
-
-
-    private fun sendPinLocal() {
-        val phone = binding.mobileInput.text.toString().trim()
+        sendPinRemote(phone)
+    }
+
+
+    private fun sendPinLocal(phone: String) {
         AuthManager.getInstance().verifyWithInput(getBaseActivity(), phone, object : ResultCallback<Any> {
             override fun onSuccess(result: Any?) {
                 getBaseActivity()?.showMessageDialog("验证码发送成功!")
-                if (countDownTimer == null) {
-                    // The timer counts 60000 ms in 1000 ms steps and gets onResendClick, which
-                    // rebuilds the clickable hint.
-                    countDownTimer = SmsCountDownTimer(
-                        getBaseActivity(),
-                        binding.sendPin,
-                        60000L,
-                        1000L,
-                        ::onResendClick
-                    )
-                }
-                // Not null at this point, because the timer was assigned just above if it was
-                // missing.
-                countDownTimer!!.start()
+                onPinSent(phone, "0")
             }
 
             override fun onFailure(code: String, message: String) {
@@ -268,28 +256,14 @@
                 if (message.isNotEmpty())
                     getBaseActivity()?.showMessageDialog(message)
             }
-
-            private fun onResendClick(textView: TextView) {
-                setupPinHint()
-            }
         })
     }
 
-    private fun sendPinRemote() {
-        val phone = binding.mobileInput.text.toString().trim()
+    private fun sendPinRemote(phone: String) {
         ApiRepository.sendCaptcha(getBaseActivity(), phone, 1, object : ResponseCallback {
             override fun onSuccessRes(res: FBHJResponse) {
                 if (res.code == 0) {
-                    if (countDownTimer == null) {
-                        countDownTimer = SmsCountDownTimer(
-                            getBaseActivity(),
-                            binding.sendPin,
-                            60000L,
-                            1000L,
-                            ::onResendClick
-                        )
-                    }
-                    countDownTimer?.start()
+                    onPinSent(phone, "1")
                 } else {
                     res.message?.let { getBaseActivity()?.showMessageDialog(it) }
                 }
@@ -299,11 +273,28 @@
                 getBaseActivity()?.showMessageDialog(message)
             }
 
-            private fun onResendClick(textView: TextView) {
-                setupPinHint()
-            }
-
         })
     }
 
+    /**
+     * Stores the mode for the number that got the pin, then starts the shared countdown.
+     */
+    private fun onPinSent(phone: String, mode: String) {
+        sentPinModes[phone] = mode
+        // The timer counts 60000 ms in 1000 ms steps and gets onResendClick, which rebuilds the
+        // clickable hint.
+        val timer = countDownTimer ?: SmsCountDownTimer(
+            getBaseActivity(),
+            binding.sendPin,
+            60000L,
+            1000L,
+            ::onResendClick
+        ).also { countDownTimer = it }
+        timer.start()
+    }
+
+    private fun onResendClick(textView: TextView) {
+        setupPinHint()
+    }
+
 }
